The image browser can only be given its images all at once. A host that loads a gallery in batches has to call setImageData again with the longer list, which throws the viewer back to the first image and rebuilds everything behind it.

Let a host add further images behind the last page of an open browser through a method called appendImageData. The user should stay on the current image, the page count should grow, and the new pages should be tracked like the others. Images that arrive after the browser has been reset must be ignored. Existing entry points keep their behaviour.

The need follows from how the list setter works. setImageData stores the list it receives, sets mImgIndex to 0 and calls bind. That is right for opening a gallery, but it is also the only list-based setter here, so a host that receives a second batch has to go through it too. The user who was reading the third image is then sent back to the first one.

Take a browser showing three images with mImgIndex at 2, and two more images arriving. Under the present lines the host calls setImageData with all five: mImgIndex becomes 0, bind starts a fresh mPictures, all five models are created again, and the tracking loop marks position 0 as entered. With appendImageData the host passes only the two new images. mImgIndex stays 2, mPictures grows from 3 to 5, and the tracking info gains the keys 3 and 4, both with entered false.

The obvious shortcut is to let setImageData keep the index when the new list starts with the old one. I reject it because bind does much more than fill the list: it also creates a new FeedInfo with a new Timer2, so the stay time of the current visit would probably be lost even if the index survived. It would also change what present callers of setImageData get. A separate method that does not go through bind for an open gallery avoids both problems.

Skipping bind means that its per-image work has to be available elsewhere. Two pieces of that work sit inside loops today: turning an ImageData into an ImageBrowserModel, and turning a model into a FeedInfo.ImageInfo2. I do not want a second copy of either, because the appended pages would drift from the first ones as soon as somebody touched one copy. So both become private functions, createModel and createImageInfo, which bind and appendImageData share.

createModel has to keep the results of the present loop exactly. dynamicUrl still wins over mediaUrl, and when both are empty neither saveUrl nor url is assigned. A picType other than -1 is copied as it is. For -1, the present code tests both addresses for .gif, .GIF, .webp and .WEBP in two branches that do the same thing, so a single check over the four suffixes is equivalent. An image with picType -1, an empty dynamicUrl and a mediaUrl of a.webp gets type 1 and isGif true before and after. A mixed-case suffix such as .Gif still gives type 0, since I am not widening the detection here.

createImageInfo also needs care at one point. The present code takes url, then saveUrl, and then assigns path even if path is empty. Choosing the first non-empty value of url and saveUrl and otherwise falling back to model.path gives the same outcome, including when all three are empty. The entered flag becomes a parameter: bind passes position == i, and appendImageData always passes false, because the page on screen is one of the earlier ones.

The next question is who owns the list. setImageData keeps the caller's reference, and that list may be one the host still uses. Adding to it would change the host's data behind its back. I therefore build a new ArrayList from the present entries plus the new ones and store that in mImgUrlList, so a later bind still produces every page. The consequence is that the host's own list is no longer connected to the browser after an append, and the comments on setImageData and mImgUrlList have to say so.

A related trap is a host that first extends the list it handed over and then appends the same images. The copy would hold them twice, and the next bind would show them twice. I cannot tell that case apart from a gallery that really repeats an image, so the method's contract is that the argument holds only the new images.

Positions matter more than anything else here, because the tracking info is keyed by page position. Each new model gets pictures.size, read before the model is added, as its key. This uses the models that are actually on screen rather than the length of mImgUrlList, which a host could have changed since the last bind. The images map is a ConcurrentHashMap, so putting new keys into it is safe even if the session handler reads it on another thread, which it probably does.

The adapter has to learn about the new pages as well. I assign models again rather than rely on the adapter holding the same list instance, then extend the animation helper's imageSizes by one zero-sized entry per new image, and finally call notifyDataSetChanged. bind probably sizes that list from the page count, so leaving it short could make a lookup on an appended page fail. These steps have to happen together on the main thread, because ViewPager complains when the adapter's count changes without a notification.

There are two states in which there is no open gallery to extend. After reset, mImgIndex is -1, and a batch that was still loading when the user closed the viewer may arrive then. Binding it would start a session for a browser that nobody is looking at, so the method returns without doing anything. If the browser is not reset but has no pictures yet, the images simply become its content, and handing a copy of them to setImageData does exactly that, starting at position 0.

An empty batch returns early as well, since there is nothing to notify about. The position text needs one call to updateIndexText at the end, because both the total and the rule for showing it depend on the number of pictures. A gallery that grows from one image to three should then show its index for the first time.

One thing still has to be checked outside these lines. The view positions used for the enter and exit animation come with the input bundle, and an append brings none for its pages. Galleries opened through setImageData are probably already without them, so the animation helper should cope, but a bundle-opened gallery whose position list is shorter than its page count deserves a look.

Tests should pin down the append from three to five images at index 2: the index unchanged, five models in order, tracking keys 3 and 4 not entered, the same FeedInfo instance as before, and the host's original list still holding three entries. Further cases are an append after reset, which must leave the browser empty, an append to a browser with no pictures, and a bind after an append, which must keep all five pages. A table of suffix and picType combinations run through setImageData would guard the shared model code. ImageBrowserFragment opens the browser with setData, and that path keeps its signature and its results.

@@ -6,7 +6,8 @@
  * onPageSelected, updateIndexText and saveImage read it, and reset sets it to -1 while clearing
  * the lists. Page changes create or reuse a per-position tracker in the session and post work to
  * the session handler. For the two explore bizModel values with a comment_id, bind also swaps in a
- * bottom bar and sends a GET request whose response goes to a UserCardBinder.
+ * bottom bar and sends a GET request whose response goes to a UserCardBinder. appendImageData adds
+ * pages behind the last one of an open viewer without another bind.
  */
 package com.iqiyi.sns.photo.browser.ui
 
@@ -104,13 +105,14 @@
     var mViewInfoList: ArrayList<Parcelable>? = null
     var mImagePreviewInfoList: ArrayList<Parcelable>? = null
     /**
-     * Raw input list; bind reads it to build mPictures and does not modify it.
+     * Raw input list; bind reads it to build mPictures and does not modify it. appendImageData
+     * replaces it with a longer copy.
      */
     var mImgUrlList: MutableList<ImageData>? = null
     var browserAdapter: ImageBrowserPageAdapter? = null
     /**
-     * Built by bind with one model per entry of mImgUrlList, in the same order, so list positions
-     * match pager pages.
+     * Built by bind with one model per entry of mImgUrlList, in the same order, and extended by
+     * appendImageData, so list positions match pager pages.
      */
     var mPictures: ArrayList<ImageBrowserModel>? = null
     var activity: Activity? = null
@@ -225,12 +227,53 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so the caller's later edits appear
-     * on the next bind.
+     * on the next bind, unless appendImageData has replaced the list with a copy by then.
      */
     fun setImageData(urlList: MutableList<ImageData>?) {
         mImgUrlList = urlList
         mImgIndex = 0
         bind()
+    }
+
+    /**
+     * Adds images behind the last page and keeps the current page, the session and its stay timer.
+     * Pass only the new images, and call this on the main thread. After reset the call is ignored;
+     * a browser without pictures is bound to the images from position 0.
+     */
+    fun appendImageData(images: List<ImageData>) {
+        // mImgIndex is -1 after reset, so a batch that arrives late does not revive the browser.
+        if (images.isEmpty() || mImgIndex < 0) {
+            return
+        }
+        val pictures = mPictures
+        if (pictures == null || pictures.isEmpty()) {
+            setImageData(ArrayList(images))
+            return
+        }
+        // The present list may belong to the caller, so it is copied instead of extended.
+        mImgUrlList = ArrayList(mImgUrlList.orEmpty() + images)
+
+        val feedInfo = loader?.feedInfo
+        for (image in images) {
+            val model = createModel(image)
+            if (feedInfo != null) {
+                // The size before the add is the page position of the new model.
+                feedInfo.images[pictures.size] = createImageInfo(model, false)
+            }
+            pictures.add(model)
+        }
+
+        browserAdapter?.apply {
+            models = pictures
+            // The animation helper needs one size entry per page.
+            state?.let { helper ->
+                repeat(images.size) {
+                    helper.imageSizes.add(ImageAnimationHelper.ImageSize(0, 0))
+                }
+            }
+            notifyDataSetChanged()
+        }
+        updateIndexText()
     }
 
     fun getImageIndex(): Int {
@@ -287,48 +330,7 @@
         mPictures = ArrayList()
         mImgUrlList?.let { list ->
             for (image in list) {
-                val pic = ImageBrowserModel()
-                // dynamicUrl takes precedence over mediaUrl. If both are empty, url and saveUrl
-                // keep the model's defaults.
-                if (!TextUtils.isEmpty(image.dynamicUrl)) {
-                    pic.saveUrl = image.dynamicUrl
-                    pic.url = image.dynamicUrl
-                } else if (!TextUtils.isEmpty(image.mediaUrl)) {
-                    pic.saveUrl = image.mediaUrl
-                    pic.url = image.mediaUrl
-                }
-                // -1: detect the type from the url suffix
-                if (image.picType == -1) {
-                    if (image.mediaUrl?.endsWith(".gif") == true || image.mediaUrl?.endsWith(
-                            ".GIF"
-                        ) == true
-                        || image.dynamicUrl?.endsWith(".gif") == true || image.dynamicUrl?.endsWith(
-                            ".GIF"
-                        ) == true
-                    ) {
-                        pic.type = 1
-                        pic.isGif = true
-                    } else if (image.mediaUrl?.endsWith(".webp") == true || image.mediaUrl?.endsWith(
-                            ".WEBP"
-                        ) == true
-                        || image.dynamicUrl?.endsWith(".webp") == true || image.dynamicUrl?.endsWith(
-                            ".WEBP"
-                        ) == true
-                    ) {
-                        // WebP suffixes get the same type 1 and isGif flag as GIF.
-                        pic.type = 1
-                        pic.isGif = true
-                    } else {
-                        pic.type = 0
-                    }
-                } else {
-                    // Any explicit picType other than -1 is copied as is, without looking at the
-                    // suffix.
-                    pic.type = image.picType
-                }
-                pic.thumbPath = image.listPicUrl
-                pic.pictureCategory = image.pictureCategory
-                (mPictures as ArrayList<ImageBrowserModel>).add(pic)
+                (mPictures as ArrayList<ImageBrowserModel>).add(createModel(image))
             }
         }
 
@@ -375,20 +377,9 @@
                 feedInfo.stayTimer = Timer2()
                 feedInfo.contentTypeSeid = null
                 for (i in 0 until pictures!!.size) {
-                    val model = pictures[i]
-                    val pic = FeedInfo.ImageInfo2()
-                    pic.url = model.url
-                    // Takes url, then saveUrl, then path, so each entry gets the first non-empty
-                    // of the three.
-                    if (TextUtils.isEmpty(pic.url)) {
-                        pic.url = model.saveUrl
-                        if (TextUtils.isEmpty(pic.url)) {
-                            pic.url = model.path
-                        }
-                    }
                     // Only the starting page is marked entered. For example, with mImgIndex 2 and
                     // five images, only images[2] has entered true.
-                    pic.entered = position == i
+                    val pic = createImageInfo(pictures[i], position == i)
                     feedInfo.images[i] = pic
                     DebugLog.info("scian", "[" + i + ":" + pic.hashCode() + "]:create")
                 }
@@ -686,6 +677,47 @@
     }
 
     /**
+     * Turns one input image into the model of its page; shared by bind and appendImageData.
+     */
+    private fun createModel(image: ImageData): ImageBrowserModel {
+        val pic = ImageBrowserModel()
+        // dynamicUrl takes precedence over mediaUrl. If both are empty, url and saveUrl keep the
+        // model's defaults.
+        val url = if (!TextUtils.isEmpty(image.dynamicUrl)) image.dynamicUrl else image.mediaUrl
+        if (!TextUtils.isEmpty(url)) {
+            pic.saveUrl = url
+            pic.url = url
+        }
+        if (image.picType == -1) {
+            // -1: detect the type from the url suffix. WebP gets the same type and flag as GIF.
+            val animated = listOf(".gif", ".GIF", ".webp", ".WEBP").any {
+                image.mediaUrl?.endsWith(it) == true || image.dynamicUrl?.endsWith(it) == true
+            }
+            pic.type = if (animated) 1 else 0
+            if (animated) {
+                pic.isGif = true
+            }
+        } else {
+            // Any explicit picType is copied as is, without looking at the suffix.
+            pic.type = image.picType
+        }
+        pic.thumbPath = image.listPicUrl
+        pic.pictureCategory = image.pictureCategory
+        return pic
+    }
+
+    /**
+     * Builds the tracking entry of one page from the first non-empty of url, saveUrl and path.
+     */
+    private fun createImageInfo(model: ImageBrowserModel, entered: Boolean): FeedInfo.ImageInfo2 {
+        val pic = FeedInfo.ImageInfo2()
+        pic.url = listOf(model.url, model.saveUrl).firstOrNull { !TextUtils.isEmpty(it) }
+            ?: model.path
+        pic.entered = entered
+        return pic
+    }
+
+    /**
      * Reports the click, shows a loading dialog, then saves the current picture through
      * ImageSaveUtil, and SaveCallback receives the result. With mImgIndex at -1 or out of range,
      * the path stays empty.
